The tool request action keeps two near-identical copies of the same flow, one per tool, inside a switch on `toolIndex`. Each copy does the state check, the coroutine launch and the binding lookup. The rule that maps `toolIndex` to a tool exists only as a bare `case 0` and a `default`. The path choice and the tool choice are tangled, so any change to one copy has to be repeated in the other by hand. I want the flow written once, with the tool choice stated explicitly. Behaviour must stay exactly as it is for every index.

Today `invoke` switches on `toolIndex`. Case 0 checks `StateChecks.isActive(this.ime.toolRequestState)`. If the state is active, it launches `KeyboardIME$onRequestKeyboardTool$1$1` in `ime.scope` with the callback. Otherwise it reads `ime.binding` and, when that is non-null, calls `primaryToolView.show(text, callback)`. The default case repeats this word for word, using the `$2$1` coroutine and `secondaryToolView`. Both cases return `Unit.INSTANCE`.

The problem is the structure. Two decisions are tied together: which path to take (coroutine or view) and which tool to use (primary or secondary). The switch nests the path decision inside the tool decision, so the path logic exists twice. The comments in the file already admit this: one says the default is the "same flow as case 0". A future change to the path, such as a different rule for when the binding is missing, has to be made in both branches, and nothing keeps them in step. The meaning of `toolIndex` also lives only in the `case 0` label and a field comment. Nothing a caller or reader can refer to names the primary index.

I want to invert the nesting. `invoke` makes the path decision once: if the state is active, it calls a private `launchToolRequest`; otherwise it calls a private `showToolView`. Then it returns `Unit.INSTANCE`. Each helper makes the tool decision through one public `isPrimaryTool()`, which compares `toolIndex` with a new `PRIMARY_TOOL` constant equal to 0. That keeps the existing rule exactly: 0 selects the primary tool, and every other value, including negative or large ones, selects the secondary tool. `toolIndex`, the other public fields and the constructor stay unchanged, so anything that builds this action keeps working.

I considered one alternative the code seems to invite: pick the tool view or coroutine object into a variable up front and then run a single call. I am not doing that. The two coroutine classes and the two tool views are probably distinct types, and nothing in this file says they share a usable supertype. Keeping an explicit if/else inside each helper avoids guessing at types. Each launch call stays exactly as written today, including the `null, null` arguments and the trailing 3.

The comments need to move with the code. The note that the coroutine receives the callback but not the text belongs above `launchToolRequest`. The note that a null binding silently drops the request stays next to the null check in `showToolView`, which now returns early instead of nesting. The header comment should say that the flow is shared and only the tool differs. The field comment should point at the constant. The note "Same flow as case 0" no longer applies and goes away with the switch.

Two examples show the behaviour is unchanged. First, take `toolIndex` 0 with an inactive state and a non-null binding. Today case 0 calls `binding.primaryToolView.show(text, callback)`. Afterwards, `invoke` takes the `showToolView` path, `isPrimaryTool()` is true, and the same call is made. Second, take `toolIndex` 1 with an active state. Today the default case launches `KeyboardIME$onRequestKeyboardTool$2$1(ime, callback, null)` in `ime.scope`. Afterwards, `launchToolRequest` sees `isPrimaryTool()` as false and launches the same object with the same arguments. An index of 7 also gives the secondary behaviour in both versions. With an inactive state and a null binding, both versions do nothing and return `Unit.INSTANCE`. The state is still read exactly once per invocation, before any tool-specific work.

A test should cover all four combinations of active or inactive state and primary or secondary index. In each case it should check which coroutine is launched or which view receives `show(text, callback)`. It should also cover a non-zero, non-one index to confirm it still maps to the secondary tool, and a null binding in the inactive state to confirm nothing is shown and no exception escapes. Finally, it should check that `isPrimaryTool()` returns true only for 0.

@@ -2,7 +2,8 @@
  * Handles a request to open one of the two keyboard tools. If the keyboard's tool request state is
  * active, it launches the matching request coroutine in the keyboard's scope with the callback.
  * Otherwise it shows the matching tool view directly with the captured text and callback. Which
- * tool is used is fixed by toolIndex at construction.
+ * tool is used is fixed by toolIndex at construction; the flow itself is shared by both tools and
+ * only the coroutine or view chosen at the end depends on isPrimaryTool().
  */
 package ai.fenribex.grammargpt.feature.keyboard.core;
 
@@ -16,7 +17,9 @@
 
 public final class KeyboardToolRequestAction implements Function0 {
     public final KeyboardEventHandler callback;
-    // 0 requests the primary tool, any other value the secondary tool
+    // PRIMARY_TOOL (0) requests the primary tool, any other value the secondary tool
+    public static final int PRIMARY_TOOL = 0;
+
     public final int toolIndex;
     public final KeyboardIME ime;
     public final String text;
@@ -30,36 +33,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.toolIndex) {
-            case 0: {
-                boolean active = StateChecks.isActive(this.ime.toolRequestState);
-                // In the active state the work goes to the coroutine, which receives the callback
-                // but not the text.
-                if (active) {
-                    CoroutineBuilders.launch(this.ime.scope, null, null, new KeyboardIME$onRequestKeyboardTool$1$1(this.ime, this.callback, null), 3);
-                } else {
-                    LayoutKeyboardBinding binding = this.ime.binding;
-                    // A null binding means nothing is shown and the request is silently dropped.
-                    if (binding != null) {
-                        binding.primaryToolView.show(this.text, this.callback);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same flow as case 0, but with the second request coroutine and the secondary
-                // tool view.
-                boolean active = StateChecks.isActive(this.ime.toolRequestState);
-                if (active) {
-                    CoroutineBuilders.launch(this.ime.scope, null, null, new KeyboardIME$onRequestKeyboardTool$2$1(this.ime, this.callback, null), 3);
-                } else {
-                    LayoutKeyboardBinding binding = this.ime.binding;
-                    if (binding != null) {
-                        binding.secondaryToolView.show(this.text, this.callback);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        boolean active = StateChecks.isActive(this.ime.toolRequestState);
+        if (active) {
+            launchToolRequest();
+        } else {
+            showToolView();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final boolean isPrimaryTool() {
+        return this.toolIndex == PRIMARY_TOOL;
+    }
+
+    // In the active state the work goes to the coroutine, which receives the callback but not
+    // the text.
+    private void launchToolRequest() {
+        if (isPrimaryTool()) {
+            CoroutineBuilders.launch(this.ime.scope, null, null, new KeyboardIME$onRequestKeyboardTool$1$1(this.ime, this.callback, null), 3);
+        } else {
+            CoroutineBuilders.launch(this.ime.scope, null, null, new KeyboardIME$onRequestKeyboardTool$2$1(this.ime, this.callback, null), 3);
+        }
+    }
+
+    private void showToolView() {
+        LayoutKeyboardBinding binding = this.ime.binding;
+        // A null binding means nothing is shown and the request is silently dropped.
+        if (binding == null) {
+            return;
+        }
+        if (isPrimaryTool()) {
+            binding.primaryToolView.show(this.text, this.callback);
+        } else {
+            binding.secondaryToolView.show(this.text, this.callback);
         }
     }
 }
